The accept request can misreport what the server said. A returned id is lost whenever GraphQL errors accompany it, and even an empty error list counts as a failure. A success without an id comes back with neither data nor error, and some errors carry no message. Callers should get a success exactly when an id came back. Otherwise they should get an error with readable text: the server's own failure message first, then any GraphQL errors, then a fixed text for the case. Existing error codes and existing non-blank messages should stay as they are.

The central problem is the order in which the response is read. Today execute() tests response.errors == null first, and only inside that branch does it look at response.data?.result. Any non-null error list therefore decides the outcome before the result is consulted. GraphQL allows a response to carry data and errors together, for example when the main field resolves but a nested one does not. For a mutation this matters more than for a query, because the server may already have carried out the acceptance.

Take a response whose result has a success with item id "P1" and whose error list holds one error with the message "avatar unavailable". Under the present lines the null check fails, the result is never read, and the message becomes "GraphQL errors: avatar unavailable". The caller believes that the acceptance failed. Under the new lines finalGuid is "P1", isSettled is true, and the method returns NetflixResult("P1", null).

The same null check has a second flaw: an empty list is not null. A response with a valid id and an empty error list takes the error path, and joining zero messages leaves just "GraphQL errors: " with nothing after the colon. Using isNullOrEmpty() treats null and empty alike, which matches what an empty list means. With an empty list and no result, the code now reaches the branch that reports "Received nil response from server.", a better description of that case.

The third flaw lies in the success branch. It is entered when acceptedTerms is not null, and acceptedTerms.item?.id is then passed on even if it is null. With a success whose item is null and no GraphQL errors, the present code returns NetflixResult(null, null). That object says neither that the call worked nor that it failed, so a caller that checks only the error probably carries on without an id. The new code returns code -1 with "The server reported a success without an id." instead.

I want the id itself, rather than the success object, to mark a success. Reading finalGuid and failureMessage up front makes this direct: if finalGuid is not null, the result is a success, whatever else the response holds. This keeps the present precedence of success over failure when the success has an id. When a success lacks its id and a failure is also present, the failure is now reported, since it is the only part of the result that explains anything.

For the errors I need a clear ranking. A failure message belongs to the accept operation itself, so it should win over the general GraphQL errors. That is why isSettled is true for a non-blank failureMessage as well as for an id. If the failure message is null or blank and there are GraphQL errors, the error branch runs and its joined text is used, because any detail is better than a fixed sentence. The fixed sentence appears only when the response offers nothing else.

A success without an id follows the same rule. If GraphQL errors came with it, they most likely explain why the item could not be resolved, so they are reported. Only without them does the new success-without-id branch apply. The final else, "An unknown error occurred.", then keeps its meaning: the result holds neither a success nor a failure, and there are no GraphQL errors either.

Null messages also arise in the exception path. ApolloException maps to -7 for network failures and -1 for the rest, but e.localizedMessage is passed through even when it is null. I pair each code with a fallback text in the same when expression, so the two cannot drift apart. A network exception without a message yields -7 with "The network request failed.", and any other ApolloException without one yields -1 with "The request failed.".

The rule for replacing a missing text is the same for a failure and for an exception, so it belongs in one small private extension, orFallback. It treats blank text like null, because an empty message is no more useful on screen or in a report than a missing one. Text with any visible content passes through unaltered, without trimming, so messages that callers receive today in these two places do not change.

I considered flattening the whole method into a single when over every outcome. It would read well, but it would move nearly every line and make the few real behaviour changes hard to review. Computing the two values before the branch achieves the same precedence while the existing nesting still fits. I also considered introducing new codes for the new cases. Callers probably compare against -1 and -7, so I keep to those values and let the text carry the difference.

The one outcome that callers could plausibly rely on is the success with a null id. Anyone who treats null data with a null error as a completed acceptance will now see an error, so the call sites should be checked for that. The comments must follow as well: the ones about a null id being returned and about the exception's message being null become false, and the documentation of the return value should promise a non-null id.

Tests should pin down the combinations rather than single fields. An id with one error, an id with an empty list and an id with a failure must all give a success. A failure message with an error must give the failure message, while a blank failure message with an error must give the "GraphQL errors: " text. A success without an id and without errors must give -1 and its own text. Finally, both kinds of exception need a case with a message and one without, checking code and text together.

@@ -9,6 +9,10 @@
 /**
  * Runs the accept mutation for one profile and turns every outcome into a NetflixResult; only
  * ApolloException is caught and mapped.
+ *
+ * An id in the response counts as a success even when GraphQL errors came with it. Every other
+ * outcome is an error, described by the server's failure message, the GraphQL errors or a fixed
+ * text, in that order.
  */
 class ProfileAcceptRequest(
     private val profileGuid: String?,
@@ -19,7 +23,8 @@
     /**
      * Executes the accept mutation for the configured profile.
      *
-     * @return NetflixResult<String> with the returned id on success or an error with details.
+     * @return NetflixResult<String> with the non-null id on success, or an error with a code and a
+     * non-blank message.
      */
     suspend fun execute(): NetflixResult<String> {
         return try {
@@ -31,11 +36,15 @@
                 // Step 3: Perform the mutation for the profile GUID.
                 val response = client.execute(mutation, profileGuid = profileGuid)
 
-                // Step 4: Check if the response contains any GraphQL-specific errors.
-                if (response.errors == null) {
-                    // Step 5: Read the result from the returned data.
-                    val apolloResult = response.data?.result
+                // Step 4: Read the result before the GraphQL errors, as a response can carry both.
+                val apolloResult = response.data?.result
+                val finalGuid = apolloResult?.success?.item?.id
+                val failureMessage = apolloResult?.failure?.message
 
+                // Step 5: An id or a failure message settles the outcome. GraphQL errors decide
+                // only when the result holds neither; an empty error list counts as no errors.
+                val isSettled = finalGuid != null || !failureMessage.isNullOrBlank()
+                if (isSettled || response.errors.isNullOrEmpty()) {
                     // Null data and a null result both end here with code -1.
                     if (apolloResult == null) {
                         NetflixResult.withError(
@@ -43,22 +52,24 @@
                             "Received nil response from server."
                         )
                     } else {
-                        val acceptedTerms = apolloResult.success
-
-                        // Success is checked before failure, so a result carrying both is treated
-                        // as a success. A success whose item or id is null still returns
-                        // withData(null).
-                        if (acceptedTerms != null) {
-                            // Step 6: Extract the id string, which may be null.
-                            val finalGuid = acceptedTerms.item?.id
-
+                        // Step 6: Check the id before the failure, so a result carrying both is
+                        // treated as a success. A success without an id is an error below.
+                        if (finalGuid != null) {
                             // Step 7: Return the success result.
                             NetflixResult(finalGuid, null)
                         } else if (apolloResult.failure != null) {
-                            // The server reported a failure with its own message.
+                            // The server reported a failure, with its own message if it gave one.
                             NetflixResult.withError(
                                 -1,
-                                apolloResult.failure?.message
+                                failureMessage.orFallback(
+                                    "The server reported a failure without a message."
+                                )
+                            )
+                        } else if (apolloResult.success != null) {
+                            // The server reported a success but left out the item or its id.
+                            NetflixResult.withError(
+                                -1,
+                                "The server reported a success without an id."
                             )
                         } else {
                             // The result holds neither a success nor a failure.
@@ -69,7 +80,7 @@
                         }
                     }
                 } else {
-                    // Step 8: Handle GraphQL-specific errors.
+                    // Step 8: The result settles nothing, so report the GraphQL-specific errors.
                     val errorMessage =
                         "GraphQL errors: ${response.errors?.joinToString { error -> error.message }}"
                     // joinToString uses ", " by default, so two errors "a" and "b" give "GraphQL
@@ -88,18 +99,25 @@
             }
         } catch (e: ApolloException) {
             // Step 9: Map Apollo exceptions to an error result; network failures get their own code.
-            val errorCode = when (e) {
-                is ApolloNetworkException -> -7
-                else -> -1
+            val (errorCode, fallbackMessage) = when (e) {
+                is ApolloNetworkException -> -7 to "The network request failed."
+                else -> -1 to "The request failed."
             }
-            // Network failures get -7 and other Apollo failures get -1. The message can be null if
-            // the exception has none.
+            // Network failures get -7 and other Apollo failures get -1. The fallback text is used
+            // if the exception has no message.
             NetflixResult.withError(
                 errorCode,
-                e.localizedMessage
+                e.localizedMessage.orFallback(fallbackMessage)
             )
         }
     }
 
+    /**
+     * Returns this text unchanged, or the fallback if it is null or blank.
+     */
+    private fun String?.orFallback(fallback: String): String {
+        return this?.takeIf { text -> text.isNotBlank() } ?: fallback
+    }
+
     companion object
 }
